The daily comment tests check a full send, a send refused because one category is unpicked, a tap before the options load, and the per-teacher draft. Two everyday paths have no coverage. A teacher who changes their mind about a category and picks it again should have the newer option sent, not the first one. A teacher who backs out of the send confirmation should find nothing posted and the screen still usable, and sending again afterwards should still work. Add coverage for both, so that a regression in either path fails a test.

The one test that posts a send to the server picks each category exactly once. It walks categories 0 to 5 with options alternating 0 and 1, then picks the seventh separately, and it always confirms the send with the positive button. Nothing in the file ever picks an option in a category twice. Nothing ever leaves the confirmation dialog any other way. So two behaviours a teacher hits regularly are unchecked. One is that a later pick in a category replaces an earlier one. The other is that dismissing the confirmation posts nothing and leaves the screen working.

The file already has what I need to check both. `pick` taps a category and then an option in the dialog that opens. `requests(server, SAVE)` counts posts to the save path. The stored rows can be told apart by their comment text, and the option ids follow a readable pattern. Category 0 with option 0 gives o11 and category 1 with option 1 gives o22, so the id is `o` followed by the category number plus one and the option number plus one. Re-picking category 0 with option 1 should therefore store o12 in place of o11.

I want to add one new test rather than stretch the existing one. The existing test pins down the refused send and the exact seven-id sequence o11, o22, o31, o42, o51, o62, o71. Inserting a re-pick or a cancel into it would change what it proves and make a failure harder to read. A separate test with its own comment text, "改成了第二项", keeps its rows apart from the other test's "午饭吃得很香" rows, even if the server table is shared.

Two small helpers keep the new test short. One picks an option in every category in order from a varargs list, so picking all seven categories takes one line instead of another loop. The other collects the health-file rows with a given content under the server's lock. That lock is the same `synchronized (server)` guard the first test uses around `server.table("healthFiles")`. With it I can assert both "no rows yet" after the cancel and "two rows" after the real send without writing the scan twice. I leave the first test's inline scan as it is. Rewriting it to use the helper would not make any check stricter.

For backing out I call `cancel()` on the latest alert dialog rather than clicking a negative button. Cancelling is what the back key or a tap outside the dialog does. It also works whatever buttons the confirmation has. Clicking a negative button would fail with a null pointer if the dialog has only a positive one, and that failure would say nothing about the behaviour I am testing. After the cancel I idle the main looper, so any work the dismissal posts has run before I compare counts.

The cancelled send is checked four ways. The dialog is no longer showing. The activity is not finishing. The SAVE count equals what it was before the send button was tapped. No row carries the new comment text. Then I tap the send button again and confirm with the positive button, the same way the first test does. This shows that a cancelled confirmation does not leave the screen stuck, and that the second attempt still opens a fresh dialog. I wait for the "提交成功" toast in the same way the existing test does.

Here is the example run. Under the picks 0,0,0,0,0,0,0 followed by `pick(categories, 0, 1)`, every category has a choice. The Eat category was chosen twice, first option 0 and then option 1. If the screen kept the first choice, baseTypeEat would be o11. If it keeps the last, baseTypeEat is o12. The other categories stay at their first options, so baseTypeDrink is o21 and baseTypeAward is o71. I assert o12, o21 and o71 on each stored row. That pins the replacement without spelling out all seven ids a second time. I also collect the studentId values, sort them and expect 102 and 105. `chooseBabies` with positions 0 and 1 picks those same two children in the first test, so this confirms one row per chosen child.

There is an edge in the count check. Posting probably happens off the main thread, so a post the cancel wrongly triggered might land after my comparison. I cannot wait for an event that should never happen. Idling the looper and comparing right away is the best the existing helpers allow. The rows check gives a second view of the same outcome. I do not assert on the activity finishing after the successful send, because nothing in these tests says whether the screen closes on success.

Two comments need mending. The header describes what the tests cover and how SAVE counting is used, so it gains a sentence about re-picking and backing out of the confirmation. The Javadoc on `SAVE` says the path is counted around a refused send. It will now also be counted around a cancelled one, so I change it to say refused or cancelled.

Nothing else changes. `open`, `pick` and the three existing tests keep their lines and checks. The new helpers are private to the test class. The only new call on library types is `cancel()` on `AlertDialog`, which the file already imports. `List`, `Map`, `ArrayList` and `Collections` are already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * child. open builds the screen with the teacher's class list and waits for the loading dialog to
  * close, which means the comment options have arrived. pick taps a category in status_grid, then
  * an option in the dialog that opens. Counting requests to SAVE shows whether a send reached the
- * server.
+ * server. Picking a category again replaces its earlier option, and backing out of the
+ * confirmation posts nothing while leaving the screen ready to send again.
  */
 package com.normero.teacher.activity;
 
@@ -48,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyCommentsActivityTest {
 	/**
-	 * The save request's path; it is counted before and after a refused send to show that nothing
-	 * was posted.
+	 * The save request's path; it is counted before and after a refused or cancelled send to show
+	 * that nothing was posted.
 	 */
 	private static final String SAVE = "/teacher/studentHealthFile/saveStudentHealthFile";
 
@@ -75,6 +76,26 @@
 		shadowOf((GridView) dialog.findViewById(R.id.state_grid)).performItemClick(option);
 		// Choosing an option closes the dialog.
 		assertFalse(dialog.isShowing());
+	}
+
+	/** Picks an option in each category in turn: the first given option for category 0, and so on. */
+	private static void pickAll(GridView categories, int... options) {
+		for (int i = 0; i < options.length; i++) {
+			pick(categories, i, options[i]);
+		}
+	}
+
+	/** The stored health-file rows whose comment text is the given one, collected under the server's lock. */
+	private static List<Map<String, Object>> rows(SchoolServer server, String content) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		synchronized (server) {
+			for (Map<String, Object> h : server.table("healthFiles")) {
+				if (content.equals(h.get("content"))) {
+					rows.add(h);
+				}
+			}
+		}
+		return rows;
 	}
 
 	@Test
@@ -162,4 +183,42 @@
 		assertEquals("", ((EditText) open(server, "t2").findViewById(R.id.comments)).getText().toString());
 		assertEquals("下午再写完", ((EditText) open(server, "t1").findViewById(R.id.comments)).getText().toString());
 	}
+
+	@Test
+	public void aRepickedCategorySendsTheLatestOptionAndACancelledConfirmationSendsNothing() throws Exception {
+		SchoolServer server = server();
+		DailyCommentsActivity activity = open(server, "t1");
+		chooseBabies(activity, activity.findViewById(R.id.add), 0, 1);
+		GridView categories = activity.findViewById(R.id.status_grid);
+		// Every category gets its first option, then the first category is changed to its second,
+		// so Eat should be stored as o12 rather than o11.
+		pickAll(categories, 0, 0, 0, 0, 0, 0, 0);
+		pick(categories, 0, 1);
+		((EditText) activity.findViewById(R.id.comments)).setText("改成了第二项");
+
+		// Backing out of the confirmation closes it, keeps the screen open and posts nothing.
+		int before = requests(server, SAVE);
+		activity.findViewById(R.id.btn_more).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(before, requests(server, SAVE));
+		assertTrue(rows(server, "改成了第二项").isEmpty());
+
+		// Sending again and confirming stores the changed pick once for each chosen child.
+		activity.findViewById(R.id.btn_more).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
+		List<String> students = new ArrayList<String>();
+		for (Map<String, Object> h : rows(server, "改成了第二项")) {
+			students.add((String) h.get("studentId"));
+			assertEquals("o12", h.get("baseTypeEat"));
+			assertEquals("o21", h.get("baseTypeDrink"));
+			assertEquals("o71", h.get("baseTypeAward"));
+		}
+		Collections.sort(students);
+		assertEquals(List.of("102", "105"), students);
+	}
 }
